In the ExcursionsList and RateList screens, createRoute hides a simple optional step, applying search params only when they exist, inside a nested scope function whose fallback is a bare this. Make both read plainly, with the same signatures and the same routes, so the null case is obvious.

Both createRoute functions make one decision: if search params are given, they are applied to routeBuilder, otherwise routeBuilder is used as it stands. Today that decision sits in a run block between routeBuilder and buildRoute. The if branch calls argExcursionSearchParams or argRateSearchParams on an implicit receiver, and the else branch returns this. Inside an object nested in a sealed class, a reader has to work out that this means the builder passed to run and not the screen. The block exists only to keep the call chain unbroken, and it takes seven lines in each function.

I prefer to choose the builder first, with an ordinary if expression that names routeBuilder in both branches, and then call buildRoute on the result. I could hand the nullable value straight to the arg functions, since argExcursionSearchParams is already called without values in the declaration. However, that would rest on how those functions treat null, which would have to be checked, and it could change the route. A helper shared by both screens would need a generic parameter and a lambda to replace a single condition, which is harder to read than the condition itself.

With null, the present ExcursionsList code evaluates this, which is routeBuilder, and calls buildRoute on it. The new code selects routeBuilder directly and makes the same call, so the result is still the bare excursionsList route that the KDoc describes. With a non-null RateSearchParams, the present RateList code calls argRateSearchParams on routeBuilder and builds what that returns, and the new code does exactly that with an explicit receiver. The null check still smart-casts the parameter in both functions.

The null path of RateList matters in practice, because DashboardNavigator navigates with createRoute(null) from Java, so the parameter stays nullable and the return type stays String. The ExcursionsList KDoc mentions the else branch returning this, which would no longer be true, so its wording has to follow the code. The RateList KDoc remains correct. A test should pin down the route of each screen for null and for one populated params object, and compare them with the strings produced today.

@@ -207,20 +207,13 @@
             .argExcursionSearchParams(),
     ) {
         /**
-         * With null params the builder is built unchanged through the else branch returning this.
+         * With null params the builder is built unchanged, as the else branch is routeBuilder itself.
          * For example, createRoute(null) yields the bare excursionsList route with no search
          * values added.
          */
         fun createRoute(excursionSearchParams: ExcursionSearchParams?): String {
-            return routeBuilder
-                .run {
-                    if (excursionSearchParams != null) {
-                        argExcursionSearchParams(excursionSearchParams)
-                    } else {
-                        this
-                    }
-                }
-                .buildRoute()
+            val builder = if (excursionSearchParams != null) routeBuilder.argExcursionSearchParams(excursionSearchParams) else routeBuilder
+            return builder.buildRoute()
         }
     }
 
@@ -586,15 +579,8 @@
          * is built from the declared builder as is.
          */
         fun createRoute(rateSearchParams: RateSearchParams?): String {
-            return routeBuilder
-                .run {
-                    if (rateSearchParams != null) {
-                        argRateSearchParams(rateSearchParams)
-                    } else {
-                        this
-                    }
-                }
-                .buildRoute()
+            val builder = if (rateSearchParams != null) routeBuilder.argRateSearchParams(rateSearchParams) else routeBuilder
+            return builder.buildRoute()
         }
 
         /**
